The request carries five query options ($page, $limit, $filter, $orderby, $select), but it offers no way to get them out as query parameters. Every caller has to spell out each dollar-prefixed key, skip the options left unset, and turn the integers into text. Each of those steps is easy to get wrong, and one mistyped key silently drops an option.

The request should hand back its set options as name/value pairs, keyed by their exact dollar-prefixed names in a fixed order. The protection policy ID should stay out of that result, because it belongs in the path.

Right now the class is a plain holder. It has the parent protectionPolicyExtId and five dollar-prefixed query options. Lombok's @Data supplies the protectionPolicyExtId accessors, explicit @Getter and @Setter supply those of the dollar-prefixed fields, and a partly hand-written builder handles the dollar-prefixed fields that Lombok skips. The only place that knows the wire names of the options is the @JsonProperty annotations, which spell out "$page", "$limit", "$filter", "$orderby" and "$select" as string literals. The field comment says they are there to keep the dollar sign in the serialized key.

That covers JSON serialization. A list query, though, almost certainly sends these options as URL query parameters, not as a JSON body. The ext ID goes into the path, and the five options go after the question mark.

Nothing in the class helps with that step. A caller reads each getter, checks it for null, converts the Integer values to strings and types the key by hand. The header comment itself says unset options reach the request as null, so the null check is needed every time. Callers probably repeat that same block wherever this request is sent. Any one of them can drift, for example by writing "orderby" without the dollar sign or "$orderBy" with a capital B, and the server would then likely ignore the option without complaint.

I want the request to answer that question itself. It should have one method that returns the options that are set as a map from parameter name to string value. That is the part callers actually need to get right.

I will make the map a LinkedHashMap so the order is stable and matches the declaration order: $page, $limit, $filter, $orderby, $select. That gives reproducible URLs and lets a test compare against an exact expected map. I will wrap the result with Collections.unmodifiableMap so a caller cannot change what looks like a view of the request. A small private static helper, putIfSet, does the null check and the String.valueOf conversion, so the method reads as five parallel lines.

So that the annotations and the new method cannot disagree about a key, I will pull the five names into public static final String constants. The @JsonProperty annotations will then refer to these constants instead of repeating the literals. Because the constants are compile-time constants with exactly the same text, the serialized JSON keys stay exactly as they are. That means no stored or transmitted format changes.

Making the constants public also lets code that builds URLs by other means reuse the same spelling. Static fields are ignored by both Lombok's @Builder and Jackson, so the builder and the JSON shape are not affected. I will update the field comment so it mentions that the key constants are shared, and the class header comment so it mentions the new conversion.

I considered a different approach: building the query string itself inside the request, with '&' joins and URL encoding. I rejected it because encoding rules belong to whatever HTTP client is in use. $filter values in particular contain spaces, quotes and operators that the client probably already encodes. Returning a map keeps the class independent of the transport.

I also considered a Map<String, Object> that keeps the Integers as they are. Strings are what every query API ends up needing, so I will do the conversion once here. I will name the method toQueryParameters rather than anything starting with "get". That way Jackson does not treat it as a bean property and add a "queryParameters" entry to the serialized JSON.

I have to be careful about which values count as set. Only null is treated as unset, because that is how the builder represents an option that was never supplied. An explicitly empty $filter of "" passes through as an empty value; the caller asked for it, and deciding what an empty filter means is the server's job. A $page of 0 is a real first page and must be kept, so the test is null and not zero. protectionPolicyExtId is deliberately left out of the map even when it is set, and the method's Javadoc says so, so nobody expects to find it there.

Here are two examples. A request built with protectionPolicyExtId "abc", $page 0 and $limit 50 has no conversion today; the caller writes it by hand. With the new method it returns a map containing "$page" → "0" and "$limit" → "50", in that order, with no $filter, $orderby or $select entries and no ext ID. A request built with only $orderby "name desc" and $select "extId,name" yields "$orderby" → "name desc" followed by "$select" → "extId,name". A request with nothing but the ext ID yields an empty map.

Tests should pin down several things. Every key carries its dollar sign. Unset options are absent, not mapped to "null". Zero values survive. Order follows the declaration order. The returned map rejects put. The ext ID never appears in the map. A Jackson round trip should still show the same "$page" through "$select" keys as before, with no new property.

@@ -3,9 +3,15 @@
  * five query options ($page, $limit, $filter, $orderby, $select). Lombok supplies the builder's
  * protectionPolicyExtId handling, the hand-written builder methods cover the dollar-prefixed
  * fields, and build() passes all six values to the private constructor. Options left unset on the
- * builder reach the request as null.
+ * builder reach the request as null. toQueryParameters() turns the options that are set into a map
+ * keyed by their dollar-prefixed names, leaving out the ones that are null and the ext ID, which
+ * belongs in the request path.
  */
 package com.brimera.dp1.dat.datapolicies.v4.request.protectionpolicies;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,35 +24,51 @@
 @Builder
 public class ListConsistencyRulesByProtectionPolicyIdRequest {
 
+    /** Query parameter name of the $page option. */
+    public static final String PAGE_PARAM = "$page";
+
+    /** Query parameter name of the $limit option. */
+    public static final String LIMIT_PARAM = "$limit";
+
+    /** Query parameter name of the $filter option. */
+    public static final String FILTER_PARAM = "$filter";
+
+    /** Query parameter name of the $orderby option. */
+    public static final String ORDERBY_PARAM = "$orderby";
+
+    /** Query parameter name of the $select option. */
+    public static final String SELECT_PARAM = "$select";
+
     private String protectionPolicyExtId;
 
     /**
      * The explicit accessors and JsonProperty give each dollar-prefixed field Java accessors and
-     * keep the dollar sign in the serialized key.
+     * keep the dollar sign in the serialized key. The key constants above are shared with
+     * toQueryParameters() so both spell each name the same way.
      */
     @Getter
     @Setter
-    @JsonProperty("$page")
+    @JsonProperty(PAGE_PARAM)
     private Integer $page;
 
     @Getter
     @Setter
-    @JsonProperty("$limit")
+    @JsonProperty(LIMIT_PARAM)
     private Integer $limit;
 
     @Getter
     @Setter
-    @JsonProperty("$filter")
+    @JsonProperty(FILTER_PARAM)
     private String $filter;
 
     @Getter
     @Setter
-    @JsonProperty("$orderby")
+    @JsonProperty(ORDERBY_PARAM)
     private String $orderby;
 
     @Getter
     @Setter
-    @JsonProperty("$select")
+    @JsonProperty(SELECT_PARAM)
     private String $select;
 
     /**
@@ -67,6 +89,27 @@
         return new ListConsistencyRulesByProtectionPolicyIdRequestBuilder()
                 .protectionPolicyExtId(this.protectionPolicyExtId).$page(this.$page).$limit(this.$limit)
                 .$filter(this.$filter).$orderby(this.$orderby).$select(this.$select);
+    }
+
+    /**
+     * Returns the query options that are set, keyed by their dollar-prefixed parameter names in the
+     * order $page, $limit, $filter, $orderby, $select. Options that are null are left out, and
+     * protectionPolicyExtId is never included because it belongs in the request path.
+     */
+    public Map<String, String> toQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PAGE_PARAM, this.$page);
+        putIfSet(params, LIMIT_PARAM, this.$limit);
+        putIfSet(params, FILTER_PARAM, this.$filter);
+        putIfSet(params, ORDERBY_PARAM, this.$orderby);
+        putIfSet(params, SELECT_PARAM, this.$select);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
     }
 
     // Lombok skips $-prefixed fields, so their builder methods are written here.
